While the dashboard is being fetched, its screen shows only a list that has not yet been given any items, so on a slow connection it looks broken or stuck. Show the user that something is loading until the items arrive, then get it out of the way. The list itself, its taps and the way on to the main screen should behave as they do today.

Today the activity sets the list as its content straight after handing it the adapter, and the adapter only receives dashboards when successDashboard runs. Between those two moments nothing on the screen says that work is going on. The adapter probably draws nothing before its first setData, so the user most likely sees an empty background for as long as the request takes. The cause is simply that the waiting state has no view of its own.

I want an indeterminate ProgressBar centred over the list, visible from the moment the content is set and gone once the dashboards come in. The alternative is to wrap the list and the spinner in a container and make that the content, but then the list would stop being the content view just to host something temporary. The platform already offers addContentView, which places a second view beside the existing content in the same frame, so setContentView(recyclerView) can stay exactly as it is. The layout parameters wrap the spinner and centre it, and since it is not clickable, it does not take over touches meant for the list.

Order matters in two spots. The spinner has to exist before the presenter is attached and the load begins, because an answer that came back immediately would otherwise reach successDashboard with the field still unset. Putting it directly after setContentView and ahead of initView covers that. In successDashboard I hide it before passing the data on, with GONE, as nothing shows it again. The comment there says success is the only outcome that keeps the user on this screen, so it is also the only one that needs to hide anything; when the activity finishes for any other reason, the spinner goes with it.

Take a response with three dashboards that needs four seconds. Under the present lines the user looks at a list without data for those four seconds and then sees the three items. With the new lines the same four seconds show a turning spinner in the middle, and it disappears as the three items are handed over. For a successful response with an empty list, the present code calls setData with no items and stays on the screen; that remains so, and the spinner still goes away, because hiding it does not depend on the size of the list. Whether an empty dashboard should stay on screen at all is a separate question that I leave alone.

A test should pin down that the spinner is visible after the layout is created and before any answer, that it is GONE after successDashboard with a filled list and with an empty one, and that the adapter still receives the dashboards. It is also worth checking a recreated activity: it builds a fresh spinner along with its fresh list, so it should show the loading state again until its own data arrives.

@@ -9,6 +9,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.pelleren.libs.kt_lang.card.create_card.DashboardMVP;
 import com.pelleren.libs.models.dashboard.DashboardModel;
@@ -34,6 +38,9 @@
     DashboardMVP.Presenter presenter;
 
     private DashboardAdapter adapter;
+
+    // Shown over the list from createLayout until the dashboards arrive.
+    private ProgressBar loadingIndicator;
 
     @Override
     public int getLayoutResource() {
@@ -78,6 +85,15 @@
         recyclerView.setAdapter(adapter);
         setContentView(recyclerView);
 
+        // The spinner lies centred on top of the list and has to exist before the load starts,
+        // since successDashboard hides it.
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setIndeterminate(true);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         // The view is attached before the call so success and failure have somewhere to report.
         presenter.initView(this);
         // Same app name as the dashboard sample in sample_code/HowToUseSslHttpRequest.
@@ -99,6 +115,8 @@
     @Override
     public void successDashboard(ResponseModel response, ArrayList<DashboardModel> dashboards) {
         // The only outcome that keeps the user on this screen.
+        // Every other outcome finishes the activity, so the spinner is hidden only here.
+        loadingIndicator.setVisibility(View.GONE);
         adapter.setData(dashboards);
     }
 
